A catalog that repeats a pack id is treated inconsistently. The list keeps every copy, while the id map keeps only the last one. A caller that searches the list can therefore open a different pack from the one the map holds. A catalog that is read from disk or stored should hold one pack per id, the last one given, in the position where that id first occurs.

storeIndex builds byId with associateBy, so a repeated id resolves to the last pack in list order, as its comment says. The same call passes packs to PackSnapshot untouched, so the snapshot's list still holds every copy. readCatalogFile has the same gap: its KDoc names conditions on the id, schemaVersion and downloadPath, but none on uniqueness, and it returns packs as collected. The detail screen code looks a pack up with listPacks().packs.firstOrNull on the id, which picks the first copy, whereas byId holds the last.

Take a catalog with the ids rain, snow, rain, all otherwise acceptable. Today readCatalogFile returns three entries. storeIndex then makes a snapshot with a list of three and a byId of two, where rain maps to the third entry, but a first match on the list gives the first entry. With the new rule both methods work with two entries: the third entry's rain, then snow. A first match and byId then give the same object. For a catalog with only rain and snow, the same list instance passes through, so normal catalogs see no difference.

I keep the last copy because byId already does, and changing that map to prefer the first would alter an existing documented choice. The visible consequence is that a repeated id appears once in the list, and that a first-match lookup now gets the last copy. Dropping every pack with a repeated id would be stricter, but it would hide a usable pack because of a catalog mistake. The position comes from the first occurrence, because associateBy returns a map that iterates in insertion order and overwriting a key does not move it. The other packs therefore keep their relative order.

The rule belongs in both methods. The fetch code passes the result of readCatalogFile to storeIndex, so collapsing only in storeIndex would still leave duplicates in the list that readCatalogFile itself returns. Collapsing only in readCatalogFile would leave storeIndex able to build a snapshot that disagrees with itself when a list comes from elsewhere. One shared function, keepLastPerId, keeps the two from drifting apart. It builds a new list when it finds a repeat, so the caller's list is never modified. In readCatalogFile it runs at the final return, after the entry checks, so a rejected later copy cannot displace an accepted earlier one. The empty check still comes first, so an empty result is still null.

A test should write a catalog file with the ids rain, snow, rain and check the order, the count and that the later rain survives. It should also cover a later rain with an invalid downloadPath, where the first copy must remain. A third case should call storeIndex directly with duplicates and compare the snapshot's packs with the values of byId.

@@ -254,10 +254,15 @@
     return null
   }
 
+  /**
+   * Replaces the snapshot with one pack per id, so that its list and its byId map always hold the
+   * same packs.
+   */
   fun storeIndex(scope: String, packs: ArrayList<PackRequest>) {
-    // For a duplicate id, byId keeps the last pack in list order.
-    val byId = packs.associateBy { it.id }
-    memoryIndex = PackSnapshot(scope, packs, byId)
+    // For a duplicate id, both the list and byId keep the last pack in list order.
+    val uniquePacks = keepLastPerId(packs)
+    val byId = uniquePacks.associateBy { it.id }
+    memoryIndex = PackSnapshot(scope, uniquePacks, byId)
     // Titles come from the catalog, so the name map is dropped with each new snapshot.
     nameLookupCache = null
   }
@@ -344,8 +349,9 @@
 
     /**
      * Keeps entries whose id matches packIdPattern, whose schemaVersion is positive and whose
-     * downloadPath is /v1/packs/ plus a valid id. Returns null for a missing, empty, unreadable or
-     * undecodable file, for one of 8388609 bytes or more, or when no entry is left.
+     * downloadPath is /v1/packs/ plus a valid id; of the kept entries that share an id, only the
+     * last is returned. Returns null for a missing, empty, unreadable or undecodable file, for one
+     * of 8388609 bytes or more, or when no entry is left.
      */
     fun readCatalogFile(file: File): ArrayList<PackRequest>? {
       if (!file.isFile) return null
@@ -372,7 +378,18 @@
           }
         }
       }
-      return if (packs.isEmpty()) null else packs
+      // Runs after the checks above, so a rejected entry never replaces an accepted one.
+      return if (packs.isEmpty()) null else keepLastPerId(packs)
+    }
+
+    /**
+     * Collapses packs that share an id to the last of them, placed where the id first occurs.
+     * Returns the given list itself when every id is distinct, and never modifies it.
+     */
+    fun keepLastPerId(packs: ArrayList<PackRequest>): ArrayList<PackRequest> {
+      // The map iterates in insertion order, and overwriting a key does not move it.
+      val byId = packs.associateBy { it.id }
+      return if (byId.size == packs.size) packs else ArrayList(byId.values)
     }
 
     // Returns the file's bytes when they match [sha256]; a mismatching file is deleted.
